The full-screen setup keeps two copies of the same system UI flag mask, one in `hideVirtualButton` and one in `forceFullScreen`. The second copy also looks up the immersive-sticky flag again by reflection. There should be a single definition of the immersive flags, so the two paths cannot drift apart.

Two methods build the same mask today. `hideVirtualButton` ORs together layout-stable, immersive-sticky, layout-hide-navigation, layout-fullscreen, fullscreen and hide-navigation, then applies the result to the decor view. `forceFullScreen` builds the same six flags in `mFlagHideNavigation`. It then fetches `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from `View` by reflection and ORs it in a second time. That flag is already in the mask, so the reflective lookup changes nothing. Anyone who adjusts one list later has to remember the other, or the cutout path and the resume path will apply different flags.

The simplest fix is for `forceFullScreen` to call `hideVirtualButton()` once it has set the cutout mode. I could instead pull the mask out into a shared constant and keep both `setSystemUiVisibility` calls. That still leaves two places that apply the flags, and the only difference between them would be the API check. That check does not matter here: `forceFullScreen` reaches this point only after `layoutInDisplayCutoutMode` was found, which means a release far newer than KITKAT. So the check inside `hideVirtualButton` always passes on this path. I also drop the reflective lookup of the sticky flag. The constant is already used directly in `hideVirtualButton` and compiles to a plain value.

Exception handling stays correct. `NoSuchFieldException` still comes from the two cutout field lookups. `IllegalAccessException` still comes from `getInt` and `setInt` on the cutout field, so both catch blocks remain reachable. On older releases the lookup throws before `hideVirtualButton` is reached, so the catch comment stays true: `onCreate` still calls `hideVirtualButton` right after. On a cutout-capable device it now runs twice in a row during `onCreate`, which is harmless because it only sets the same visibility value again. I add a note in `hideVirtualButton` that it holds the single copy of the mask.

Before the change, on a device with cutout support, the decor view gets `mFlagHideNavigation | field.getInt(null)`, which equals the six-flag mask. After the change it gets `mUIFlag` from `hideVirtualButton`, which is the same six flags. A test should check that after `onCreate` the decor view's system UI visibility has all six flags set and that the cutout mode is short-edges.

@@ -163,7 +163,8 @@
      */
     private void hideVirtualButton() {
         // The immersive flags need API 19; on older devices only the fullscreen window flag from
-        // `onCreate` applies.
+        // `onCreate` applies. This is the only place the immersive mask is defined;
+        // `forceFullScreen` reuses it after setting the cutout mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 这段代码是实现应用全屏的效果，包含隐藏虚拟按键和通知栏
             View decorView = getWindow().getDecorView();
@@ -263,21 +264,9 @@
 
             layoutInDisplayCutoutModeField.setInt(wlp, value);
 
-            final int mFlagHideNavigation =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            // The immersive-sticky constant is fetched by reflection and ORed in again; it is
-            // already in the mask above, so the combined value is unchanged.
-            Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            /**
-             * SYSTEM_UI_FLAG_IMMERSIVE_STICKY: hide navigation bar & status bar(也就是列表view或可以滚动的view页面)
-             */
-            getWindow().getDecorView().setSystemUiVisibility(mFlagHideNavigation | field.getInt(null));
+            // Applies the same immersive flags (hide navigation bar & status bar, sticky) that
+            // `hideVirtualButton` defines, so both paths share one mask.
+            hideVirtualButton();
 
         } catch (NoSuchFieldException e) {
             // On failure, no UI visibility flags are set here, and `onCreate` relies on
